When the origins map opens in list mode it drops one marker per origin but never moves the camera, so the user lands on the map's default view. Often most or all of the markers are off screen or tiny, and the user has to pan and zoom to find them. The map should frame every origin the first time the markers appear. A list whose origins all sit at one spot should be centred at the same zoom the single-origin view uses. Later reloads on resume must not throw away a position the user has since chosen.

In list mode the flow is that onResume starts an AsyncGetOriginList, stores the result in originEntityList and calls populateMarker. Inside the map callback, the isCallFromOrigin branch clears the map and hashOrigin, adds one marker per origin in a for loop, and installs the info window adapter and click listener. Nothing in that branch touches the camera. The only camera calls in the class are in onCreateView's callback, and those run only when isCallFromOrigin is false. So the list view shows whatever region and zoom the map starts with, and the markers are scattered across that view or off it entirely.

The fix belongs in the loop that already visits every origin. I can keep a LatLngBounds.Builder next to it and include each marker's LatLng. After the loop, that gives me the exact rectangle the markers cover, without a second pass over originEntityList. I'll hoist the LatLng into a local so the same object goes to both the MarkerOptions and the builder. LatLngBounds sits in the same model package as LatLng and Marker, so it needs only one new import from a library the file already depends on.

CameraUpdateFactory offers two bounds updates. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The four-argument form takes an explicit width and height and works at any time. The Maps documentation also suggests waiting on setOnMapLoadedCallback instead. But that callback depends on tiles finishing to render, which may never happen offline. onCreateView explicitly carries on without a network and only shows a snackbar, so that path is a real one here. I prefer the four-argument form fed with mapView.getWidth() and mapView.getHeight().

That form still needs real dimensions. By the time the async origin load comes back from onResume, the MapView has almost certainly been measured. If either dimension is still zero, I skip the fit and leave the flag unset, so the next populateMarker call tries again rather than failing or fitting to a zero-sized box. The padding should be in dp so it looks the same on every screen density. I'll convert a 40 dp constant with TypedValue.applyDimension, which the file already imports for the text shrinking. I'll read the display metrics through mapView.getResources() rather than the fragment's getResources(). A getMapAsync callback can still arrive after the fragment has lost its activity, and the MapView is guaranteed non-null in this path because both callers of populateMarker check it first.

Two edge cases make the bounds useless. An empty list would make LatLngBounds.Builder.build() throw an IllegalStateException, so the fit is only attempted when originEntityList is not empty. A list with one origin, or with several origins at the same coordinates, produces a bounds whose northeast equals its southwest. A bounds update on a zero-sized rectangle zooms in as far as the map allows, which is useless for a country-level origin. In that case I'll centre on bounds.getCenter() at a constant zoom of 5. That is the same level the single-origin branch already uses in newLatLngZoom and CameraUpdateFactory.zoomTo.

The bigger design question is how often to fit. The comment in onResume and the one above googleMap.clear() both say that every resume reloads the list and rebuilds every marker. If the camera refitted on each rebuild, a user who zooms into one region, switches apps and comes back would be thrown back to the full view. That is worse than the current behaviour in that one respect. So I'll add a boolean field that records whether this fragment has already fitted its camera. The helper sets it only after it has actually moved the camera, and the loop skips the fit once it is set.

Where to reset that flag needs care. The fragment instance can survive on the back stack while its view is destroyed. onCreateView then inflates a fresh layout and finds a brand-new MapView, and that new map has no memory of the old camera. If the flag were reset only on construction, coming back to the list from an OriginBabyNamesFragment would show a new map at its default view. So I'll reset the flag right after mapView.onCreate(savedInstanceState) in onCreateView. That way every new map gets exactly one fit.

I'll put the camera work in its own private method rather than inline it in the already deeply nested anonymous callback. It takes the GoogleMap and the built bounds. In the normal case it uses animateCamera so the user sees the map swing to the markers. That matches the animated zoom the single-origin branch already does. In the degenerate case it uses moveCamera, like the single-origin centring.

Single-origin mode is untouched. Its branch in populateMarker still shows layoutLocation and adds one marker. Its camera is still positioned by onCreateView's callback, and the flag is never consulted there. The info window adapter, the click listener, hashOrigin and the order of googleMap.clear() and hashOrigin.clear() also stay as they are. Both constructors keep their signatures, so new FragmentMapView() from the name details adapter and new FragmentMapView(originEntities) from the origins list still compile and behave the same way, apart from the camera in list mode.

Here are two concrete cases. Suppose the load returns origins at (20, 78) and (35, 105). Today two markers are added and the camera stays at the map's initial position and zoom. With the change, the builder produces a bounds with southwest (20, 78) and northeast (35, 105). The camera animates to fit that rectangle inside the map view's width and height, with 40 dp converted to pixels kept clear at the edges. Now suppose the list holds a single origin at (31, 35). Today one marker sits wherever that happens to fall on the default view. With the change, northeast equals southwest, so the camera moves to (31, 35) at zoom 5. On a second resume with the same data, the markers are rebuilt, but the flag is already set, so the camera stays where the user left it.

A test should pin down four things with a fake or instrumented map. First, a list of two distinct positions leads to one camera update whose bounds include both points. Second, a one-element list and a list of duplicate positions both centre at zoom 5 instead of zooming to the maximum. Third, an empty list moves no camera and does not throw. Fourth, a second populateMarker call on the same view leaves the camera alone, while recreating the view fits again. The zero-size case is also worth checking: with width or height zero, no camera update is issued and the flag remains false.

The comments need to match. The class header should say that list mode frames the markers once. The onResume comment should say the first load also fits the camera. The new fields get javadoc in the style of the existing ones, explaining the padding unit, where the zoom value comes from, and why the flag exists.

@@ -5,7 +5,8 @@
  * the map callback in onCreateView fills the text panel, positions the camera and calls
  * populateMarker. When it is true, onResume loads all origins in the background and populateMarker
  * adds markers, recording each marker's origin in the shared hashOrigin map that the info window
- * adapter and click listener read. The fragment forwards its lifecycle calls to the MapView, and
+ * adapter and click listener read, and framing the camera around all markers once per map. The
+ * fragment forwards its lifecycle calls to the MapView, and
  * when a map was created onDestroy sets the flag back to true.
  */
 package com.cg.android.babynames.origin;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -74,6 +76,23 @@
     OriginEntity mapOrigin;
 
     /**
+     * Padding in dp kept between the outermost origin markers and the map edge when the camera is
+     * fitted to the whole list.
+     */
+    static final int ORIGIN_BOUNDS_PADDING_DP = 40;
+
+    /**
+     * Zoom used when all listed origins share one position, matching the single-origin mode.
+     */
+    static final float SINGLE_ORIGIN_ZOOM = 5;
+
+    /**
+     * Set once the camera has been fitted to the origin markers of the current MapView, so later
+     * resumes that reload the list keep the position the user has panned or zoomed to.
+     */
+    boolean isCameraFittedToOrigins;
+
+    /**
      * Set only in single-origin mode, from the fragment arguments in onCreate.
      */
     int originId;
@@ -148,6 +167,8 @@
             // The MapView has to receive onCreate before getMapAsync; it is resumed here right
             // away, and the fragment's onResume forwards onResume to it again.
             mapView.onCreate(savedInstanceState);
+            // A freshly inflated MapView starts at the default camera, so it gets its own fit.
+            isCameraFittedToOrigins = false;
 
             mapView.onResume();
             // Runs once the map is ready, after onCreateView has returned; in list mode it only
@@ -219,7 +240,7 @@
         showLog(TAG, "ON RESUME");
 
         // In list mode the full origin list is loaded again on every resume, then the markers are
-        // added.
+        // added; only the first load for a MapView also fits the camera to them.
         if (mapView != null) {
             mapView.onResume();
 
@@ -268,9 +289,18 @@
                     hashOrigin.clear();
                     // Each origin gets its own marker, even one sharing a position with another,
                     // and the Marker object is the key used later to find the origin again.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (OriginEntity originEntity : originEntityList) {
-                        Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(originEntity.getOriginLatitude(), originEntity.getOriginLongitude())).title(originEntity.getOriginName()));
+                        LatLng position = new LatLng(originEntity.getOriginLatitude(), originEntity.getOriginLongitude());
+                        Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(originEntity.getOriginName()));
                         hashOrigin.put(marker, originEntity);
+                        boundsBuilder.include(position);
+                    }
+
+                    // An empty list has no bounds to build, and a camera the user has already
+                    // moved is left alone on later reloads.
+                    if (!isCameraFittedToOrigins && !originEntityList.isEmpty()) {
+                        fitCameraToOrigins(googleMap, boundsBuilder.build());
                     }
 
                     // Because getInfoWindow returns null, Maps keeps its default window frame and
@@ -336,6 +366,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera so every origin marker is on screen. Origins that all share one position
+     * give bounds with no extent, so they are centred at the single-origin zoom instead. Until the
+     * MapView has a size nothing happens, and the next populateMarker call tries again.
+     */
+    private void fitCameraToOrigins(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_ORIGIN_ZOOM));
+            isCameraFittedToOrigins = true;
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORIGIN_BOUNDS_PADDING_DP, mapView.getResources().getDisplayMetrics());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        isCameraFittedToOrigins = true;
     }
 
     @Override
